Settings can only be loaded once, while the application starts. The user file, the global and default-app files in the resources folder, and the files in extraConfigs are read into the combined view during Init, and nothing re-reads them afterwards. A changed port or address in one of those files means restarting the whole application.

I want a public way to reread every settings layer from disk while the application runs. Code that already holds the combined configuration should see the new values. If a global or default-app file cannot be read, the settings already in effect must stay untouched.

Today initSettings does two jobs in one pass. It creates a fresh CombinedConfiguration with a MergeCombiner and assigns it to mAppConfiguration. It also reads each source and adds it to that view as it goes. The user file is read into mUserConfiguration, which is added first. Every xml file found in extraConfigs is then added from inside the directory-stream lambda. The global file named after the app comes next, and last the default-app file when the default name differs from the app name. Init calls this once, and no public method runs it again. The only way to pick up an edited file is to build a new context and run Init again, which also redoes logging, folders and bundles.

Calling initSettings a second time would not be a good substitute either. It assigns a brand-new CombinedConfiguration to mAppConfiguration. Any code holding the object returned by GetConfiguration would keep reading the old view. The service code reads "service.serverPort" through GetInstance().GetConfiguration(), and other code may well cache that reference. Rebuilding in place also has a second hazard. Layers are added as soon as each file is read, so a malformed global file halfway through would leave a half-built view behind while the exception propagates.

So I split the work into collecting and committing. A new loadSettingsLayers method reads the user file into a local XMLConfiguration and collects the extraConfigs, global and default-app configurations into a local list. Only after all reads have succeeded does it swap them in. It assigns the new user configuration to mUserConfiguration, calls clear on mAppConfiguration, and adds the user layer followed by the collected layers in their old order. CombinedConfiguration's clear drops its child configurations but keeps the object itself, so GetConfiguration returns the same instance before and after a reload. The public entry point, ReloadSettings, logs and calls loadSettingsLayers with mDefaultAppName. That is the same value Init stored from _defaultAppName, so the default-app file is considered under the same condition as at startup.

initSettings becomes a thin setup step. It creates the CombinedConfiguration and sets mUserConfigurationFile as before. It puts an empty writable user configuration into place, then delegates to loadSettingsLayers. The empty user layer is added straight away so that mUserConfiguration is never null. That covers the case where a global file throws during Init and a caller catches the exception and keeps going. This is a small change on a path that already fails. Before, such a failure left the user file and the extra configs visible in the view. Now the view holds just the empty user layer. Init throws in both cases, and mIsInited stays false.

The user configuration with its file locator based on GetAppDataFolder used to be built in two places: at the start, and again in the catch after a corrupt read. Both now call a small createUserConfiguration helper, and the comment about the base path moves with it. The corrupt-file rule stays the same. A user file that fails to parse is logged with the same message, and the user layer starts empty. A later save overwrites the file. This now applies to a reload as well as to Init, and I adjust that comment to say so.

The three shared-layer blocks change only where they used to call mAppConfiguration.addConfiguration. The extraConfigs lambda now adds to the local list. The list is a final local, so the lambda may capture it, and the directory stream runs the lambda on the calling thread. The comment about iteration order now talks about collecting rather than adding to mAppConfiguration. Precedence among extra configs still follows the file system's iteration order. The global and default-app blocks likewise add to the list.

Their error handling stays as it was. An unreadable extra config is logged and skipped. An unreadable global or default-app file is logged and rethrown with the same message. The rethrow now happens before the commit step, and that is the point of the split. A reload hitting a broken global file throws, and mAppConfiguration and mUserConfiguration stay exactly as they were. The new layer objects are simply discarded.

I considered keeping the same mUserConfiguration object on reload by clearing it and reading the file into it, the way UpdateSettings does. That would make the user read destructive before the shared files are checked. A broken global file would then leave the user layer already replaced, which undoes the all-or-nothing promise. Reading into a new object and assigning it at commit keeps the promise. The price is that GetUserConfiguration returns a new object after a reload, and I document that on ReloadSettings. The comment in UpdateSettings about reloading the same object stays accurate. Between reloads, mAppConfiguration still holds whichever instance mUserConfiguration points to, and UpdateSettings still refreshes that instance in place.

Layer order and precedence do not change. The user layer goes first, so with the MergeCombiner its nodes win over shared files. Then come the extra configs, then the global file, then the default-app file. I keep the existing comment that the user layer is always added even when empty. It is still true: the commit step adds it unconditionally, so setSettingsValue always writes into a registered layer.

Two examples show the effect. Say the global file holds service.serverPort 9999 when the application starts, and an operator then edits it to 9000. Today GetConfiguration().getInt("service.serverPort", 9999) keeps returning 9999 until a restart. With the new method, after ReloadSettings the same configuration object returns 9000. Now say the operator saves a global file with an unclosed tag. Today nothing rereads it, so there is nothing to compare. With ReloadSettings, the read throws "Read base app configuration from file [...] failed" out of the call, and the port keeps reading 9000 from the previous layers.

Some edge cases need a decision. Values set through setSettingsValue but not saved live only in the current user configuration. A reload replaces that object with what is on disk, so unsaved changes are lost, and the javadoc says so. The return value mirrors Init. It is true only when the user file existed and was read, and false when it is missing or corrupt. ReloadSettings needs Init to have run, because mUserConfigurationFile and mAppConfiguration are set there. I state that requirement rather than adding a separate check. The log lines inside the shared loader keep their "initSettings" texts, so log searches that match them still work.

One thing is not atomic with respect to other threads. Between clear and the last addConfiguration, a reader on another thread could see a partly filled view. The combined configuration's default synchronizer probably does no locking anyway. The gap is only a handful of in-memory calls, with all file reads done before it. Making reads fully concurrent-safe would be a separate piece of work.

Outside initSettings, the class header gains a sentence naming ReloadSettings alongside the save methods. It also needs imports for ArrayList and List, placed alphabetically before Locale. Nothing else in the class has to change. The getters keep their signatures, Init still returns what initSettings returns, and CollectConfigFilesToFolder still finds the same files in the same places.

A test should pin down several things. Editing the global xml under the resources folder and calling ReloadSettings changes what GetConfiguration returns for that key. GetConfiguration returns the identical object before and after. A value set with setSettingsValue but not saved is gone after a reload, while a saved one survives. Corrupting the global file makes ReloadSettings throw and leaves earlier values readable. The return value is true with a readable user file and false once that file is deleted.

@@ -5,7 +5,8 @@
  * it fills; the constructor only registers the instance for the static GetInstance and IsInited.
  * Settings come from a writable user file plus files in the resources folder, merged into one
  * CombinedConfiguration. Writes go to the user layer and are persisted by saveSettings or
- * UpdateSettings. CollectConfigFilesToFolder copies those files and a system report into a temp
+ * UpdateSettings, and ReloadSettings rereads every layer from disk. CollectConfigFilesToFolder
+ * copies those files and a system report into a temp
  * folder.
  */
 package com.elrovan.Application;
@@ -29,6 +30,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -344,22 +347,54 @@
 
 	protected boolean initSettings(final String _defaultAppName) throws Exception
 	{
-		boolean isSettingsFileExist=false;
-
 		final NodeCombiner combiner= new MergeCombiner();
 		mAppConfiguration= new CombinedConfiguration(combiner);
 		mUserConfigurationFile=new File(GetAppDataFolder() + GetAppName() + ".xml");
-		mUserConfiguration = new XMLConfiguration();
+		// An empty writable user layer is in place even if loading the layers below throws.
+		mUserConfiguration = createUserConfiguration();
+		mAppConfiguration.addConfiguration(mUserConfiguration);
+		return loadSettingsLayers(_defaultAppName);
+	}
+
+	/**
+	 * Rereads the user file, the extraConfigs folder and the global and default-app files, so
+	 * changes made on disk take effect without a restart. Requires Init. Returns true only when
+	 * the user settings file existed and was read. Values set through setSettingsValue but not
+	 * saved are discarded. GetConfiguration keeps returning the same object, while
+	 * GetUserConfiguration returns a new one afterwards. When a global or default-app file cannot
+	 * be read, the exception is thrown and the settings in effect stay untouched.
+	 */
+	public boolean ReloadSettings() throws Exception
+	{
+		LogManager.getLogger(TApplicationContext.class).info("ReloadSettings");
+		return loadSettingsLayers(mDefaultAppName);
+	}
+
+	protected XMLConfiguration createUserConfiguration()
+	{
+		final XMLConfiguration returnVal = new XMLConfiguration();
 		// The base path lets relative references inside the user XML resolve against the data
 		// folder.
-		mUserConfiguration.initFileLocator(FileLocatorUtils.fileLocator().basePath(GetAppDataFolder()).create());
+		returnVal.initFileLocator(FileLocatorUtils.fileLocator().basePath(GetAppDataFolder()).create());
+		return returnVal;
+	}
+
+	/**
+	 * Reads every layer into new objects first and only then swaps them into mAppConfiguration,
+	 * so a failure that aborts the load leaves the current layers in place.
+	 */
+	protected boolean loadSettingsLayers(final String _defaultAppName) throws Exception
+	{
+		boolean isSettingsFileExist=false;
+
+		XMLConfiguration userConfiguration = createUserConfiguration();
 
 		if(mUserConfigurationFile.exists())
 		{
 			LogManager.getLogger(TApplicationContext.class).info("initSettings load from mUserConfigurationFile "+mUserConfigurationFile.getAbsolutePath()+"]");
 			try(InputStream settingsStream = new FileInputStream(mUserConfigurationFile))
 			{
-				mUserConfiguration.read(settingsStream);
+				userConfiguration.read(settingsStream);
 				isSettingsFileExist=true;
 			}
 			catch (Exception e)
@@ -367,18 +402,16 @@
 				LogManager.getLogger(TApplicationContext.class).error("Read user configuration from file ["+mUserConfigurationFile.getAbsolutePath()+"] failed", e);
 				// A fresh empty configuration replaces the partly read one before it is added
 				// below, so a corrupt user file starts the user layer empty rather than failing
-				// Init; saving later overwrites that file.
-				mUserConfiguration = new XMLConfiguration();
-				mUserConfiguration.initFileLocator(FileLocatorUtils.fileLocator().basePath(GetAppDataFolder()).create());
+				// Init or a reload; saving later overwrites that file.
+				userConfiguration = createUserConfiguration();
 			}
 		}
 		else
 			LogManager.getLogger(TApplicationContext.class).warn("initSettings Not Exist mUserConfigurationFile "+mUserConfigurationFile.getAbsolutePath()+"]");
 
 
-		// The user layer is always added, even when empty, so setSettingsValue has a layer
-		// registered in the combined view to write into.
-		mAppConfiguration.addConfiguration(mUserConfiguration);
+		// The shared layers are collected here and swapped in only after all of them are read.
+		final List<XMLConfiguration> layers=new ArrayList<>();
 			Path tmpPath=Paths.get(GetResourceFolder(),"extraConfigs");
 		if ( Files.exists(tmpPath))
 		{
@@ -393,10 +426,10 @@
 						final XMLConfiguration tmpConfig1= new XMLConfiguration();
 						tmpConfig1.initFileLocator(FileLocatorUtils.fileLocator().basePath(GetResourceFolder()).create());
 						tmpConfig1.read(in1);
-						// The lambda adds to mAppConfiguration in the directory stream's iteration
-						// order, which the file system decides, so precedence among extra configs
-						// follows that order.
-						mAppConfiguration.addConfiguration(tmpConfig1);
+						// The lambda collects the layers in the directory stream's iteration order,
+						// which the file system decides, so precedence among extra configs follows
+						// that order.
+						layers.add(tmpConfig1);
 					}
 					catch (Exception exptIO1)
 					{
@@ -421,7 +454,7 @@
 				final XMLConfiguration tmpConfig= new XMLConfiguration();
 				tmpConfig.initFileLocator(FileLocatorUtils.fileLocator().basePath(GetResourceFolder()).create());
 				tmpConfig.read(in);
-				mAppConfiguration.addConfiguration(tmpConfig);
+				layers.add(tmpConfig);
 
 			}
 			catch (Exception e)
@@ -450,7 +483,7 @@
 					final XMLConfiguration tmpConfig= new XMLConfiguration();
 					tmpConfig.initFileLocator(FileLocatorUtils.fileLocator().basePath(GetResourceFolder()).create());
 					tmpConfig.read(in);
-					mAppConfiguration.addConfiguration(tmpConfig);
+					layers.add(tmpConfig);
 				}
 				catch (Exception e)
 				{
@@ -463,6 +496,16 @@
 				LogManager.getLogger(TApplicationContext.class).warn("initSettings not exist default app config ["+tmpPath.toString()+"]");
 
 		}
+
+		mUserConfiguration=userConfiguration;
+		// clear drops every layer from the combined view while the object itself, which callers
+		// may hold from GetConfiguration, stays the same.
+		mAppConfiguration.clear();
+		// The user layer is always added, even when empty, so setSettingsValue has a layer
+		// registered in the combined view to write into.
+		mAppConfiguration.addConfiguration(mUserConfiguration);
+		for (final XMLConfiguration layer : layers)
+			mAppConfiguration.addConfiguration(layer);
 		return isSettingsFileExist;
 	}
 
